Opening the voucher detail screen without a usable voucher is handled inconsistently. When the extra is present but null, devices below API 33 crash, while newer ones finish the activity. Even then, the toolbar and content are still set up for a screen that is closing, and composition finishes the activity a second time.

The screen should close quietly on every API level, with no further setup, whenever the intent carries no voucher. The rule that separates partner vouchers from all others should also live in one place, so that title and copied code cannot drift apart. Valid vouchers must look and copy exactly as today.

The screen depends on one nullable field, voucher, which loadVoucherFromIntent fills and which setupToolBar and ComposableContent read afterwards. A missing voucher is currently handled in three separate spots: the loader calls finish(), the toolbar falls back to an empty title, and the composable calls finish() again in its run branch. None of them tells onContentReady to stop, so the rest of the sequence runs for an activity that is already closing. The decision belongs in onContentReady, because that is where the steps are ordered.

The loader also behaves differently by API level. From TIRAMISU on, it uses the typed getSerializableExtra, which can return null, and the null check below then finishes the activity. On older levels it casts with as Voucher, and Kotlin throws a NullPointerException when the value being cast is null. The null check is therefore useless on exactly the branch that needs it. The KDoc promises that the activity finishes when the extra yields null, so the older branch contradicts its own documentation.

Take an intent whose voucher extra was put with a null value. hasExtra returns true, because the key exists. On API 30 the present code reaches the cast and crashes. On API 33 it assigns null, calls finish(), sets a toolbar with the title "", shows the composable content, and probably calls finish() once more when that content is composed. With the new code both levels assign null, call finish() once in the loader, and return from onContentReady before any toolbar or content is set up.

The smallest repair for the older branch is the safe cast as? Voucher. It gives null for a null value, and also for an extra of some other class, where the present cast throws a ClassCastException. The typed overload is documented to return null for a type mismatch as well, so both branches then mean the same thing. I prefer this to wrapping the call in a try block, because a broad catch would also hide failures that have nothing to do with a missing voucher, such as a broken serialized object.

Once null is a normal result on both branches, the hasExtra test has no purpose. getSerializableExtra already returns null for an absent key, so absent, null and wrongly typed extras can all reach the same check. That leaves one finish() call in the loader instead of two. I keep loadVoucherFromIntent public, with the same parameter and no return value, so any other code that calls it still compiles, and onContentReady can simply inspect the field after loading.

Calling finish() inside ComposableContent is wrong for a second reason. A composable body should describe UI, and the runtime may run it more than once or abandon a run, so ending the activity there ties a lifecycle action to the composition schedule. With the early return in onContentReady, that branch is no longer needed: if there is no voucher, the composable emits nothing. One thing to check is whether BaseComposeActivity expects showComposableContent on every path, for example to dismiss a progress indicator. Since the activity is finishing at that point, it probably makes no difference.

The second half of the work is the partner rule. copyVoucherCode compares classType with "VOUCHER_PARTNER" using !=, while setupToolBar makes the same comparison using ==, so the two conditions are written in opposite directions. If another class type ever needs its own title, it is easy to update one and forget the other, and the screen would then show one kind while copying the code of another. I want a small private enum that holds the title resource and the way to read the code for each kind, with a single function that picks the kind from the voucher.

An enum nested in the activity suits this better than a pair of helper functions that each repeat the comparison, because it forces every kind to supply both values. It also fits better than changing Voucher, which is a network model and should not know about string resources. The code accessor returns CharSequence?, since ClipData.newPlainText accepts a CharSequence, and this makes no stricter claim about serial or voucherOffusc than the present call does. Any class type other than "VOUCHER_PARTNER", including a null one, still falls into the second kind.

For valid vouchers nothing may change. With classType "VOUCHER_PARTNER", serial "P-10" and voucherOffusc "A-77", the present code uses the partner title and copies "P-10", and the new code does the same. With classType "OTHER" and the same two codes, both versions use the other title and copy "A-77". The clip label "copy_text" stays as it is. VoucherListActivity and ProfileVoucherListFragment start this activity with an explicit Intent, and neither needs to change, because the extra key is the same.

Tests should launch the activity with no extra, with a null extra and with an extra of another serializable class, on one API level below 33 and one at or above it. Each case should leave the activity finishing without an exception and without any composed content. A second group should pin the title and the clipboard text for a partner voucher and for another class type, using different values for serial and voucherOffusc so that a swap cannot go unnoticed. I keep the empty title fallback in setupToolBar, because that function is public and can still be called before a voucher is loaded.

@@ -1,8 +1,9 @@
 /*
  * Displays one voucher read from the launching intent and lets the user copy its code to the
  * clipboard. On content ready, the voucher is loaded, the toolbar title is chosen from its class
- * type, and the screen is shown. The nullable voucher field is the state these steps share, and
- * the activity finishes when it holds nothing.
+ * type, and the screen is shown. The nullable voucher field is the state these steps share. When
+ * the intent yields no voucher, the activity finishes and the later steps are skipped. VoucherKind
+ * holds what differs between partner vouchers and all others: the title and the copied code.
  */
 package com.garsalio.mpay.activity.voucher
 
@@ -32,44 +33,35 @@
     override fun getScreenTitle(): String = localClassName
 
     /**
-     * Finishes the activity when the extra is absent or yields null, leaving the voucher field
-     * null.
+     * Finishes the activity when the extra is absent, null or not a Voucher, leaving the voucher
+     * field null.
      */
     fun loadVoucherFromIntent(intent: Intent) {
-        if (intent.hasExtra("com.garsalio.mpay.voucher")) {
-            // API 33 and later use the typed overload; older levels use the untyped call plus a
-            // cast.
-            voucher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("com.garsalio.mpay.voucher", Voucher::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("com.garsalio.mpay.voucher") as Voucher
-            }
-            if (voucher == null) {
-                finish()
-            }
+        // API 33 and later use the typed overload; older levels use the untyped call plus a safe
+        // cast, so that both yield null when there is no usable voucher.
+        voucher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("com.garsalio.mpay.voucher", Voucher::class.java)
         } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("com.garsalio.mpay.voucher") as? Voucher
+        }
+        if (voucher == null) {
             finish()
         }
     }
 
     @Composable
     override fun ComposableContent() {
+        // Without a voucher there is nothing to compose; loadVoucherFromIntent finishes the activity.
         voucher?.let {
             VoucherDetailActivityScreen(voucher = it, onCopyButtonClick = { copyVoucherCode(it) } )
-        }?: run {
-            // We finish the activity in this case
-            finish()
         }
     }
 
     fun copyVoucherCode(voucher: Voucher) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Vouchers of class type "VOUCHER_PARTNER" copy their serial; every other class type
-        // copies voucherOffusc.
         val clip : ClipData = ClipData.newPlainText("copy_text",
-            if(voucher.classType != "VOUCHER_PARTNER") voucher.voucherOffusc else
-                voucher.serial
+            VoucherKind.of(voucher).codeOf(voucher)
         )
         clipboard.setPrimaryClip(clip)
         Toast.makeText(applicationContext, getString(R.string.voucher_code_copied), Toast.LENGTH_SHORT).show()
@@ -77,7 +69,7 @@
 
     fun setupToolBar() {
         // With no voucher loaded, the title is empty.
-        val voucherType = voucher?.let { if(it.classType=="VOUCHER_PARTNER") resources.getString(R.string.voucher_type_partner) else resources.getString(R.string.voucher_type_enilive) } ?: ""
+        val voucherType = voucher?.let { resources.getString(VoucherKind.of(it).titleRes) } ?: ""
         setProgressState(ProgressState(title = voucherType,
             leadingContent = {
                 backButton({ handleBack() })
@@ -88,7 +80,26 @@
         // Loading must come first because setupToolBar and ComposableContent both read the voucher
         // field.
         loadVoucherFromIntent(intent)
+        if (voucher == null) {
+            // The activity is already finishing, so no toolbar or content is needed.
+            return
+        }
         setupToolBar()
         showComposableContent()
     }
+
+    /**
+     * What the screen shows and copies for each kind of voucher.
+     */
+    private enum class VoucherKind(val titleRes: Int, val codeOf: (Voucher) -> CharSequence?) {
+        // Partner vouchers copy their serial.
+        PARTNER(R.string.voucher_type_partner, { it.serial }),
+        // Every other class type copies voucherOffusc.
+        STANDARD(R.string.voucher_type_enilive, { it.voucherOffusc });
+
+        companion object {
+            fun of(voucher: Voucher): VoucherKind =
+                if (voucher.classType == "VOUCHER_PARTNER") PARTNER else STANDARD
+        }
+    }
 }
